In `WidgetActionLambda`, the handling of a thumbnail click is written out inside the same `when` that routes calls to composables, and it is hard to follow. It checks who owns the click twice. It also builds the joined id string and reads the widget's size and type values before it knows whether the app will claim the click, so that work is wasted when the app does. Please separate the click work from the routing, decide ownership once, and gather analytics values only when the SDK handles the click. Recorded events, player launch and existing constructors should stay compatible.

The branch for kind 16 does a different job from its neighbours. The kind 15 branch just above it casts only its second argument, passes `p1` as a `UiComposer` and finishes in one call. Kind 16 reads a video and a format from the same parameters, works out analytics values, resolves a click state, records an event and starts an activity, all inline. Someone who wants to check one of those steps has to read through all the others.

The most visible awkwardness is the double decision. The first `when` on `clickState` records analytics and then returns the same constant it has just matched, or passes `HANDLED_BY_APP` through unchanged. The result is stored in `sdkAction`, and a second `when` on it opens the player. Since `sdkAction` always equals `clickState`, the second test can never give a different answer. It only makes the reader prove that to themselves.

The second problem is when the work happens. `thumbnailSize`, `thumbnailRatio`, `thumbnailType`, `widgetSize` and `widgetType` are read at the top of the branch, and `tabIds` is joined from the whole list right after them. All of this comes before `clickState` is resolved. These locals are used only in the `trackItemClick` call, which the `HANDLED_BY_APP` path never reaches, so an app that claims the click pays for values nobody uses.

Take a list of five videos with the third one clicked, and a handler that answers `HANDLED_BY_APP`. Under the present lines, the five widget properties are read and `CollectionUtils.join` is called on the list, and then no event is recorded and no player is opened. Under the new lines the same click only takes the reference from `stories.list`, notifies the delegate, resolves the state and falls into the empty `HANDLED_BY_APP` arm. The visible outcome is the same, but the wasted work is gone.

With the same list and a handler that answers `SDK_SHOULD_HANDLE`, both versions send an items count of 5 and an index of 2, then start the player with the clicked video's id. With a null list and no handler, the state defaults to `SDK_SHOULD_HANDLE`. The count is then 0, the index is 0 and `tabIds` is null before it goes through `LazyFactory.listOfNotNull`, again in both versions. Those are the values I want to keep exactly.

My plan is to leave the order of events in the branch and move the two pieces of SDK work into private functions. `recordThumbnailClick` gathers the analytics values and sends them, and `openVideoPlayer` prepares the list view and starts `VideosPlayerActivity`. The branch keeps the casts, the delegate notification, the handler's answer and one `when` that calls both functions in turn. It then reads as a short account of what a click does.

I considered turning the single decision into an `if` on `SDK_SHOULD_HANDLE`. I prefer to keep a `when` with both enum constants spelled out, because it shows that the app-handled case is deliberately empty. It also lets the compiler point at this place if the enum ever gains another constant. The existing empty arm and its comment can therefore stay as they are.

Moving the click into a class of its own would be a bigger step. The secondary constructor takes a `BlazeBaseVideosWidget` and a `Context` and builds a `WidgetActionLambda`, so other code probably constructs the click handler that way. Keeping the class and both constructors means those callers need no change, and private functions are enough to separate the jobs.

The number 16 appears both in the secondary constructor and as the branch label, with only a comment linking the two. I will give it a name, `KIND_THUMBNAIL_CLICK`, in a private companion object and use it in both places. The value stays 16, because `kind` is a public constructor parameter and somebody may pass the number directly. I leave the other kinds as numbers. Each is a plain forwarding call, and naming them all would spread this work across code that has no problem with click handling.

One ordering detail needs care. `videos` is read before the delegate is told of the click, and the delegate and handler are app code that could cause the view model to replace its list. I therefore keep that read where it is and pass the reference on, instead of reading `stories.list` again inside `recordThumbnailClick`. If the list is swapped during the callbacks, analytics still describes the list held when the click arrived.

The join itself does move after the callbacks, and so do the five widget property reads. If a callback changes the same list in place, or changes the widget's size, the event now reflects the later state. For the list this is arguably more consistent, since the present code already takes `size` and `indexOf` after the handler has answered while the id string is built earlier. After the change all three come from the same moment. This is the one difference a careful caller could observe on the SDK path, and it follows directly from not doing the work early.

I do not touch what happens when the list is present but lacks the clicked model. `indexOf` yields -1 there today and the event carries that value. Whoever consumes the events may treat -1 as meaningful, so replacing it would be a separate decision. The comment that explains it moves along with the calculation, as does the one saying that an empty `p` is sent as null.

The new function needs a declared type for the list, where the present code relies on inference. I use `List<VideoModel>?`, which fits the null-safe `size` and the `indexOf(videoModel)` call. The declared type of `stories.list` is probably the same, but it still has to be checked when this is compiled. No new import is needed, because `VideoModel`, `StoriesViewModel`, `ThumbnailFormat`, `Context` and the widget type are already used in this branch or in the constructor.

A test should pin down both answers of the handler. For `HANDLED_BY_APP`, it should assert that the widget's size and type properties are never read, that no event is sent and that no activity starts. For `SDK_SHOULD_HANDLE` and for a missing handler, it should assert that one event precedes one player start, with count 5 and index 2 for the example above. It should also cover the null list with its two zeros and the missing model with -1. A last case should replace the list from inside the delegate and check that the event still uses the first list.

@@ -4,7 +4,8 @@
  * is the composer and p2 is ignored; each kind passes its own fixed ChangedFlags value. Kind 16
  * reads p1 as the clicked VideoModel and p2 as its ThumbnailFormat. It notifies the stories
  * delegate, asks the app's click handler whether the SDK should act, and then records analytics
- * and opens the video player only when the SDK handles the click.
+ * and opens the video player only when the SDK handles the click. The values that only analytics
+ * needs are gathered on that path alone, so a click handled by the app does not pay for them.
  */
 package app.ui.widgets
 
@@ -66,7 +67,8 @@
 
 /**
  * Several two-argument lambdas merged into one class; [kind] selects the body and
- * [first] and [second] are the values each body captured.
+ * [first] and [second] are the values each body captured. [KIND_THUMBNAIL_CLICK] is the only kind
+ * that handles a click; all the others forward to a composable.
  */
 class WidgetActionLambda(
     @JvmField val first: Any?,
@@ -77,10 +79,11 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the click-handler lambda: kind is fixed at 16, so first must be the widget and second
-     * the Context, and the flags value 0 is dropped.
+     * Builds the click-handler lambda: kind is fixed at [KIND_THUMBNAIL_CLICK], so first must be
+     * the widget and second the Context, and the flags value 0 is dropped.
      */
-    constructor(widget: BlazeBaseVideosWidget, context: Context) : this(widget, context, 0, 16)
+    constructor(widget: BlazeBaseVideosWidget, context: Context) :
+        this(widget, context, 0, KIND_THUMBNAIL_CLICK)
 
     /**
      * Each cast assumes kind matches the argument types; a mismatch throws ClassCastException
@@ -129,26 +132,19 @@
             15 -> TeamScreens.OnLifecycleEvent(
                 first, second as ViewModelEventDispatcher, p1 as UiComposer, ChangedFlags.update(1)
             )
-            16 -> {
+            // The click kind only settles who owns the click; the SDK's own work is done by
+            // recordThumbnailClick and openVideoPlayer.
+            KIND_THUMBNAIL_CLICK -> {
                 val widget = first as BlazeBaseVideosWidget
                 val context = second as Context
                 val videoModel = p1 as VideoModel
                 val thumbnailFormat = p2 as ThumbnailFormat
                 // The widget's viewModel must be a StoriesViewModel here, or the cast throws.
                 val stories = widget.viewModel as StoriesViewModel
-                val thumbnailSize = widget.thumbnailSize
-                val thumbnailRatio = widget.thumbnailAspectRatio
-                val thumbnailType = widget.thumbnailType
-                val widgetSize = widget.widgetSize
-                val widgetType = widget.widgetType
-
+
+                // Read before the delegate and the click handler run, so that analytics uses the
+                // list held when the click arrived even if one of them replaces it.
                 val videos = stories.list
-                // The joined id string is built only from a non-null list; when stories.list is
-                // null, tabIds stays null and analytics gets the null passed through
-                // LazyFactory.listOfNotNull.
-                val tabIds = videos?.let { vuList ->
-                    CollectionUtils.join(vuList, ",", null, null, ContentMapper(7), 30)
-                }
 
                 // The delegate is told of the click before the handler is consulted, so it hears
                 // about every click, including those the app later claims; with no delegate the
@@ -158,62 +154,14 @@
                 // No click handler, or no answer from it, means the SDK handles the click
                 val clickState = stories.itemClickHandler?.invoke() as MelneNexItemClickHandlerState?
                     ?: MelneNexItemClickHandlerState.SDK_SHOULD_HANDLE
-                // Only the SDK_SHOULD_HANDLE path records analytics; HANDLED_BY_APP passes through
-                // unchanged, so an app-handled click leaves no SDK analytics event.
-                val sdkAction = when (clickState) {
+                // Only the SDK_SHOULD_HANDLE path records analytics and opens the player, so an
+                // app-handled click leaves no SDK analytics event.
+                when (clickState) {
                     MelneNexItemClickHandlerState.SDK_SHOULD_HANDLE -> {
-                        // A null list gives a count of 0 and an index of 0; with five videos and
-                        // the third one clicked, the count is 5 and the index is 2. If the list is
-                        // present but lacks the clicked model, indexOf yields -1.
-                        val itemsCount = videos?.size ?: 0
-                        val tabIdsArray = LazyFactory.listOfNotNull(tabIds)
-                        // An empty p value is sent as null rather than as an empty string.
-                        WidgetAnalytics.trackItemClick(
-                            stories,
-                            thumbnailSize,
-                            thumbnailRatio,
-                            thumbnailType,
-                            itemsCount,
-                            widgetSize,
-                            tabIdsArray,
-                            stories.widgetModel,
-                            widgetType,
-                            videos?.indexOf(videoModel) ?: 0,
-                            ContentType.VIDEO,
-                            videoModel.id,
-                            videoModel.p.takeIf { it.isNotEmpty() },
-                            stories.stylesVersionId,
-                            thumbnailFormat,
-                        )
-                        MelneNexItemClickHandlerState.SDK_SHOULD_HANDLE
-                    }
-
-                    MelneNexItemClickHandlerState.HANDLED_BY_APP -> MelneNexItemClickHandlerState.HANDLED_BY_APP
-                }
-                // The action runs in a separate step after analytics, so the player starts only
-                // after the event has been recorded.
-                when (sdkAction) {
-                    MelneNexItemClickHandlerState.SDK_SHOULD_HANDLE -> {
-                        // RouteBase.R is applied to the widget's list view before the player
-                        // activity is started.
-                        RouteBase.R(widget.binding.blazeWidgetsListRV)
-                        // The feed and the currently played story both come from the same
-                        // widgetModel; currentlyPlayedVideoId picks the clicked video, and WIDGET
-                        // marks it as the start trigger.
-                        VideosPlayerActivity.start(
-                            context,
-                            VideoPlayerConfig(
-                                playerStyles = widget.playerStyle,
-                                storyFeed = widget.viewModel.widgetModel,
-                                currentlyPlayedStory = widget.viewModel.widgetModel,
-                                analyticsLabelForExpression = widget.viewModel.dataSource.analyticsLabelExpressionRepresentation,
-                                currentlyPlayedVideoId = videoModel.id,
-                                widgetType = widget.widgetType,
-                                eventStartTrigger = EventStartTrigger.WIDGET,
-                                adsConfigType = widget.Q,
-                                levels = widget.viewModel.cachingLevel,
-                            ),
-                        )
+                        // Analytics goes first, so the player starts only after the event has been
+                        // recorded.
+                        recordThumbnailClick(widget, stories, videos, videoModel, thumbnailFormat)
+                        openVideoPlayer(context, widget, videoModel)
                     }
 
                     // The app has taken over the click, so nothing further happens here.
@@ -250,4 +198,73 @@
         // Returns UnitResult.INSTANCE for every kind, including the click handler.
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Gathers the analytics values for a click on [videoModel] and records the event. Call it only
+     * for a click that the SDK handles; [videos] is the list held when the click arrived.
+     */
+    private fun recordThumbnailClick(
+        widget: BlazeBaseVideosWidget,
+        stories: StoriesViewModel,
+        videos: List<VideoModel>?,
+        videoModel: VideoModel,
+        thumbnailFormat: ThumbnailFormat,
+    ) {
+        // The joined id string is built only from a non-null list; when videos is null, tabIds
+        // stays null and analytics gets the null passed through LazyFactory.listOfNotNull.
+        val tabIds = videos?.let { vuList ->
+            CollectionUtils.join(vuList, ",", null, null, ContentMapper(7), 30)
+        }
+        val tabIdsArray = LazyFactory.listOfNotNull(tabIds)
+        // A null list gives a count of 0 and an index of 0; with five videos and the third one
+        // clicked, the count is 5 and the index is 2. If the list is present but lacks the clicked
+        // model, indexOf yields -1.
+        val itemsCount = videos?.size ?: 0
+        val itemIndex = videos?.indexOf(videoModel) ?: 0
+        // An empty p value is sent as null rather than as an empty string.
+        WidgetAnalytics.trackItemClick(
+            stories,
+            widget.thumbnailSize,
+            widget.thumbnailAspectRatio,
+            widget.thumbnailType,
+            itemsCount,
+            widget.widgetSize,
+            tabIdsArray,
+            stories.widgetModel,
+            widget.widgetType,
+            itemIndex,
+            ContentType.VIDEO,
+            videoModel.id,
+            videoModel.p.takeIf { it.isNotEmpty() },
+            stories.stylesVersionId,
+            thumbnailFormat,
+        )
+    }
+
+    /** Starts the video player on [videoModel], with the widget's own feed and styles. */
+    private fun openVideoPlayer(context: Context, widget: BlazeBaseVideosWidget, videoModel: VideoModel) {
+        // RouteBase.R is applied to the widget's list view before the player activity is started.
+        RouteBase.R(widget.binding.blazeWidgetsListRV)
+        // The feed and the currently played story both come from the same widgetModel;
+        // currentlyPlayedVideoId picks the clicked video, and WIDGET marks it as the start trigger.
+        VideosPlayerActivity.start(
+            context,
+            VideoPlayerConfig(
+                playerStyles = widget.playerStyle,
+                storyFeed = widget.viewModel.widgetModel,
+                currentlyPlayedStory = widget.viewModel.widgetModel,
+                analyticsLabelForExpression = widget.viewModel.dataSource.analyticsLabelExpressionRepresentation,
+                currentlyPlayedVideoId = videoModel.id,
+                widgetType = widget.widgetType,
+                eventStartTrigger = EventStartTrigger.WIDGET,
+                adsConfigType = widget.Q,
+                levels = widget.viewModel.cachingLevel,
+            ),
+        )
+    }
+
+    private companion object {
+        /** The kind whose p1 is the clicked VideoModel and whose p2 is its ThumbnailFormat. */
+        const val KIND_THUMBNAIL_CLICK = 16
+    }
 }
